The super-developer check can only be asked about the signed-in account. Its two addresses are written inline in `isSuperDeveloper`, apart from the developer list. `isDeveloper` accepts any given address, but nothing does the same for the super level.

So there is no single place that says who holds which level. Nothing ties a super developer to the developer list, and a caller that already has an address cannot ask about the super level.

Please add:
- a super-developer check for a given address, matched the same way as today;
- a way to ask which level, if any, an address holds.

The existing checks must keep returning what they return now.

Right now the class keeps one private list, `developerEmailAddresses`, of 29 addresses built in the static initializer. `isDeveloper(String)` scans it with `equalsIgnoreCase`. The super-developer rule is not in that table. `isSuperDeveloper()` compares `context.account.email` with two literals inline, "developer18@mail.example" and "developer07@mail.example". The class therefore describes two tiers of access in two different styles. One is data that can be queried for any address. The other is a hard-coded expression that only works for the signed-in account.

This causes two problems. First, a caller that already holds an email address can ask whether it is a developer, but not whether it is a super developer. Some callers already pass an address directly: the rooms edit screen and the rules controller call `isDeveloper(email)`. The camera settings screen checks both tiers on the same account. Second, nothing states the relationship between the tiers. The super addresses happen to be entries of the developer list, but only by coincidence of the literals. If someone edits one list and forgets the other, the rule silently changes.

My plan has several parts:
- Move the two super addresses into a second private list, `superDeveloperEmailAddresses`, filled in the same static initializer right after the developer list.
- Introduce a public `DeveloperLevel` enum with NONE, DEVELOPER and SUPER_DEVELOPER.
- Add `getDeveloperLevel(String)`, which returns the highest level an address holds.
- Rewrite `isDeveloper(String)` as "level is not NONE".
- Add `isSuperDeveloper(String)` as "level is SUPER_DEVELOPER".
- Have `isSuperDeveloper()` delegate to `isSuperDeveloper(String)` once it has the account.

`getDeveloperLevel` only consults the super list after the address has matched the developer list. That makes "a super developer is always a developer" a property of the code rather than of the data.

I considered a map from lower-cased address to level, which would be the obvious shape for a level lookup. I don't want it, because it would change matching. `equalsIgnoreCase` compares character by character using both upper and lower case mappings. A string-level `toLowerCase` can expand some characters, such as a dotted capital I, into two characters. So an address that matches today through per-character folding could stop matching under a lower-cased key. Keeping the linear `equalsIgnoreCase` scan and sharing it through a small private `containsIgnoreCase(List<String>, String)` keeps the matching identical for both lists. With 29 entries the cost is irrelevant. The comment that described the scan moves into that helper, since it is where the scan now lives.

I also considered checking in the static initializer that every super address is in the developer list and throwing if not. A failure there would break class loading for every screen that touches this class, including all the view code that merely toggles visibility. Deriving the level so that a stray super entry simply grants nothing is much gentler. I say so in the comment on the new field.

`isSuperDeveloper()` keeps its lookup exactly as it is: it calls `getSmartHomeContext()` directly and returns false for a null context or a null account. The comment in `isDeveloper()` that contrasts the two lookups therefore stays true. `isDeveloper()` itself is unchanged and still ends in `isDeveloper(context.account.email)`, which now goes through `getDeveloperLevel`. The Javadoc on `isSuperDeveloper()` says "Only two addresses from the list count here". That is still true in count, but it should now point at the new list, so I reword its first line. The header comment at the top of the class describes only the two no-argument checks and needs to mention the second list, the address-taking checks and the level query.

Now some examples. For the signed-in email "Developer07@Mail.Example", the present `isSuperDeveloper()` returns true through the second `equalsIgnoreCase`. Under the new lines it calls `isSuperDeveloper` with that string. `containsIgnoreCase` finds "developer07@mail.example" in the developer list, then finds it again in the super list, so the level is SUPER_DEVELOPER and the result is true. For "developer12@mail.example" the present code returns false from `isSuperDeveloper()` and true from `isDeveloper`. The new code gives level DEVELOPER, so the results are false and true, as before.

Null needs a look because `context.account.email` may be null. Today both literal comparisons return false for null, and the developer scan returns false too. In the new code, `containsIgnoreCase` calls `equalsIgnoreCase(null)` on non-null entries. That is false, so the level is NONE and both boolean checks stay false. An address outside both lists, say "someone@mail.example", also gives NONE. The entries themselves are non-null literals, so calling `equalsIgnoreCase` on them is safe.

The order of the super list differs from the order of the old literals (07 before 18). Both are membership tests, so order cannot affect any result. The existing field comment about order not mattering applies to the new list as well.

Nothing that callers use today changes shape. `isDeveloper()`, `isDeveloper(String)` and `isSuperDeveloper()` keep their names, signatures and results. The additions are the public enum, `isSuperDeveloper(String)` and `getDeveloperLevel(String)`. No import is needed beyond the `List` and `ArrayList` already in use, and the enum is nested so it needs none.

A test should pin down several things:
- every one of the 29 addresses reports at least DEVELOPER;
- exactly the two super addresses report SUPER_DEVELOPER, in any letter case;
- an unknown address and null both report NONE;
- `isDeveloper(String)` and `isSuperDeveloper(String)` agree with `getDeveloperLevel` for each of those inputs.

A case with mixed letter case, such as "DEVELOPER18@mail.EXAMPLE", is worth including to show that matching still ignores case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the signed-in account belongs to a developer by comparing its email, ignoring
- * case, with a fixed list of 29 addresses built once when the class loads. isDeveloper consults
- * the whole list, while isSuperDeveloper accepts only two addresses. Both read the account through
+ * case, with a fixed list of 29 addresses built once when the class loads. A second fixed list
+ * names the two super developers, who must also appear in the first list to count. isDeveloper and
+ * isSuperDeveloper answer for the signed-in account or for a given address, and getDeveloperLevel
+ * reports the highest level an address holds. The no-argument checks read the account through
  * the application's SmartHomeContext and return false when there is no context or no account.
  */
 package com.veltanix.smarthome.commons.utils;
@@ -15,10 +17,26 @@
 public final class Debugging {
 
     /**
+     * How much debugging access an email address grants. Each level includes everything the
+     * levels before it allow.
+     */
+    public enum DeveloperLevel {
+        NONE,
+        DEVELOPER,
+        SUPER_DEVELOPER
+    }
+
+    /**
      * Filled only in the static initializer and never changed afterwards, since it is private and
      * no method here writes to it; entry order does not affect results.
      */
     private static final List<String> developerEmailAddresses;
+
+    /**
+     * The addresses accepted by isSuperDeveloper. Filled only in the static initializer, like
+     * developerEmailAddresses; an entry missing from that list grants nothing.
+     */
+    private static final List<String> superDeveloperEmailAddresses;
 
     static {
         developerEmailAddresses = new ArrayList<>();
@@ -52,19 +70,24 @@
         developerEmailAddresses.add("developer27@mail.example");
         developerEmailAddresses.add("developer28@mail.example");
         developerEmailAddresses.add("developer29@mail.example");
+
+        superDeveloperEmailAddresses = new ArrayList<>();
+
+        superDeveloperEmailAddresses.add("developer07@mail.example");
+        superDeveloperEmailAddresses.add("developer18@mail.example");
     }
 
     /**
-     * Only two addresses from the list count here. This returns false when there is no smart-home
-     * context, even after getSmartHomeContext tried to rebuild it, or no account.
+     * Only the two addresses in superDeveloperEmailAddresses count here. This returns false when
+     * there is no smart-home context, even after getSmartHomeContext tried to rebuild it, or no
+     * account.
      */
     public static boolean isSuperDeveloper() {
         SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
         if (context == null || context.account == null) {
             return false;
         }
-        return "developer18@mail.example".equalsIgnoreCase(context.account.email)
-                || "developer07@mail.example".equalsIgnoreCase(context.account.email);
+        return isSuperDeveloper(context.account.email);
     }
 
     public static boolean isDeveloper() {
@@ -86,10 +109,32 @@
     }
 
     public static boolean isDeveloper(String emailAddress) {
+        return getDeveloperLevel(emailAddress) != DeveloperLevel.NONE;
+    }
+
+    public static boolean isSuperDeveloper(String emailAddress) {
+        return getDeveloperLevel(emailAddress) == DeveloperLevel.SUPER_DEVELOPER;
+    }
+
+    /**
+     * Returns the highest level the address holds. The super list is consulted only for
+     * addresses already in the developer list, so a super developer is always a developer.
+     */
+    public static DeveloperLevel getDeveloperLevel(String emailAddress) {
+        if (!containsIgnoreCase(developerEmailAddresses, emailAddress)) {
+            return DeveloperLevel.NONE;
+        }
+        if (containsIgnoreCase(superDeveloperEmailAddresses, emailAddress)) {
+            return DeveloperLevel.SUPER_DEVELOPER;
+        }
+        return DeveloperLevel.DEVELOPER;
+    }
+
+    private static boolean containsIgnoreCase(List<String> emailAddresses, String emailAddress) {
         // Linear, case-insensitive scan. A null address never matches, since equalsIgnoreCase
         // returns false for null, and an address that differs from an entry only in letter case
         // returns true.
-        for (String emailAddressEntry : developerEmailAddresses) {
+        for (String emailAddressEntry : emailAddresses) {
             if (emailAddressEntry.equalsIgnoreCase(emailAddress)) {
                 return true;
             }
